A page opened through `loadUrlWithConsent` carries the consent groups that applied when it was opened. If the user then changes their consent choices while the page is on screen, nothing here can bring it in line: loading its address again keeps the old `consentGroups` value, even after consent is withdrawn. Screens need a way to bring the displayed page up to date with the current choices. Withdrawn consent must disappear from the address, and other query parameters must survive. A page whose groups are already current, or whose address gets no consent groups, must not be loaded again. `loadUrlWithConsent` must behave as today.

The only public way to get consent into a page here is `loadUrlWithConsent`, which passes the address through `appendConsentStringToUrl` and loads the result. That function treats a non-empty `consentGroups` parameter as final: `isConsentGroupAvailable` becomes true and the address is returned as it came, before `getConsentString` is even called. This is sensible for a first load, because whoever built the address may have set the value on purpose. It is wrong for a page that is already open, because the value found there is probably the one this helper added earlier.

Suppose a page is opened while C0001 and C0002 are given, so its query is `?lang=en&consentGroups=C0001%2CC0002`. The user then withdraws C0002. If a screen passes the WebView's current address to `loadUrlWithConsent`, the present code finds a non-empty value and loads the same query again, so the page still sees C0002. With the new behaviour, the query becomes `?lang=en&consentGroups=C0001`. If both are withdrawn, it becomes `?lang=en`, with no trace of the parameter.

I could make `appendConsentStringToUrl` always overwrite the value, but that would change what `loadUrlWithConsent` does for an address that arrives with its own groups. `MyAccountActivity` and `SignInRegActivity` both load through that function, and the sign-in screen passes it an `authUrl` whose contents I should not assume. So replacing becomes an explicit mode: a `replaceExisting` parameter on the private function, false by default. A separate WebView extension, `reloadIfConsentChanged`, is the only code that turns it on. Keeping one function for both modes also means that the rule about which prefixes get consent groups stays in one place.

Replacing needs a real removal step, because `appendQueryParameter` only adds to the end. Without removal, the address would hold the old value followed by the new one, and `getQueryParameter` would still return the old one. Android's `Uri.Builder` has no call to drop a single parameter. I could clear the query and add the other parameters back by name, but that would decode and encode every value again. Filtering the segments of `encodedQuery` is safer, since the remaining parameters keep their exact text and order. When no segment is left, I pass null so that the address does not end in a bare question mark. `buildUpon` carries the path and fragment over.

The new extension should not reload for nothing, because a reload can throw away scroll position or a half-filled form. Comparing whole addresses is not enough: a comma may be written raw or as `%2C`, and the parameter may move to the end when it is added again. I therefore compare the decoded groups with the current consent string before rebuilding anything, and return the address untouched when they match. The extension then only has to check whether the returned address differs from the current one. An address outside the accepted prefixes also comes back unchanged, so such a page is left alone.

The comparison has to read every `consentGroups` parameter, not just the first. The present code counts an empty value as absent and appends another parameter, so `?consentGroups=` with C0001 given turns into `?consentGroups=&consentGroups=C0001`. If I looked only at the first value and the user then withdrew everything, an empty value would match an empty consent string and C0001 would stay. Collecting the non-empty values with `getQueryParameters` gives C0001, which differs from the empty string, so both parameters are removed.

On the default path, the results stay the same. `baseUri` is then simply the parsed `uri`, so appending gives the same text as parsing the address a second time does now. The branch without consent returns `baseUri.toString()`, and a `Uri` made by `Uri.parse` gives back the string it was parsed from. Since the parameter name is now needed by the lookup, the removal and the append, it becomes a constant.

Some limits remain. A WebView that has loaded nothing has a null `url`, and in that case the extension does nothing. If the server redirects to an address without the parameter, one extra load can happen although consent has not changed, because the helper knows only what the address says. The refresh is an ordinary `loadUrl`, so the earlier address probably stays in the back history. No screen calls the extension yet; the one that learns of a consent change will have to.

Tests should pin the replaced value, the removal when all consent is withdrawn, the duplicate parameter case, and an encoded neighbour such as `q=a%26b` surviving intact. They should also check that matching groups and an address outside the prefixes cause no load. Finally, `loadUrlWithConsent` must still keep a non-empty value that it is given.

@@ -9,6 +9,7 @@
 object ConsentHelper {
 
     private const val TAG = "ConsentHelper"
+    private const val CONSENT_GROUPS_PARAM = "consentGroups"
 
     /**
      * Consent group status check. Private as this is a part of implementation details
@@ -35,8 +36,13 @@
      * Feature that appends the q with consentGroups string
      * @param context
      * @param url the url that we go to, if it is one of the consent-aware domains then it appends the q with the appropriate consent groups
+     * @param replaceExisting true to replace consent groups that the url already has, false to keep them
      * */
-    private fun appendConsentStringToUrl(context: Context, url: String): String {
+    private fun appendConsentStringToUrl(
+        context: Context,
+        url: String,
+        replaceExisting: Boolean = false
+    ): String {
         // Only these prefixes get consent groups. Any other URL loads unchanged.
         val isApiUrlAvailable =
             url.startsWith("https://portal.example") || url.startsWith("https://auth.services.example/") || url.startsWith(
@@ -47,28 +53,51 @@
             return url
 
         val uri = Uri.parse(url)
-        // If the url already has consentGroups param then use it and do not override it.
+        // If the url already has consentGroups param then use it, unless the caller asks to replace it.
         val isConsentGroupAvailable =
-            !uri.getQueryParameter("consentGroups").isNullOrEmpty()
-        // An existing non-empty consentGroups value is kept. An empty one counts as absent.
-        if (isConsentGroupAvailable) {
+            !uri.getQueryParameter(CONSENT_GROUPS_PARAM).isNullOrEmpty()
+        // By default an existing non-empty value is kept. An empty one counts as absent.
+        if (isConsentGroupAvailable && !replaceExisting) {
             return url //do nothing
         }
         val consentString = getConsentString(context)
-        // With no consent given, the URL stays unchanged instead of getting an empty parameter.
+        if (replaceExisting) {
+            // The param can occur twice, e.g. an empty one followed by an appended one.
+            val groupsInUrl = uri.getQueryParameters(CONSENT_GROUPS_PARAM)
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+            if (groupsInUrl == consentString) return url
+        }
+        val baseUri = if (replaceExisting) removeConsentGroups(uri) else uri
+        // With no consent given, no parameter is added instead of adding an empty one.
         return if (consentString.isNotEmpty()) {
             // appendQueryParameter encodes the value, so "C0001,C0002" is sent as "C0001%2CC0002".
-            Uri.parse(url)
+            baseUri
                 .buildUpon()
                 .appendQueryParameter(
-                    "consentGroups",
+                    CONSENT_GROUPS_PARAM,
                     consentString
                 )
                 .build()
                 .toString().apply {
                     ITV7Logger.d(TAG, "[one trust] Consent string : $this")
                 }
-        } else url
+        } else baseUri.toString()
+    }
+
+    /**
+     * Drops every consentGroups param. The other params keep their order and encoding.
+     * @param uri the uri to clean
+     * */
+    private fun removeConsentGroups(uri: Uri): Uri {
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == CONSENT_GROUPS_PARAM }
+            .joinToString("&")
+        // A null query avoids a trailing "?" when nothing is left.
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery.takeIf { it.isNotEmpty() })
+            .build()
     }
 
     /**
@@ -80,5 +109,18 @@
         loadUrl(appendConsentStringToUrl(context, url))
     }
 
+    /**
+     * WebView extension that loads the current page again with the current consent groups.
+     * Does nothing if no page is loaded, if the groups in its url are up to date
+     * or if the url is not consent-aware.
+     ***/
+    fun WebView.reloadIfConsentChanged() {
+        val currentUrl = url ?: return
+        val updatedUrl = appendConsentStringToUrl(context, currentUrl, replaceExisting = true)
+        if (updatedUrl != currentUrl) {
+            loadUrl(updatedUrl)
+        }
+    }
+
 
 }
